On the music search screen, the keyboard's action key does nothing useful: results refresh while typing, but the keyboard stays over them. The search box should be a single line whose keyboard offers a Search key. Pressing that key, or Enter on a hardware keyboard, should run the search once for the current trimmed text and close the keyboard, so the results can be read.

The search box setup in initView goes straight from hideTitleBar to attaching a text watcher, and the comment there says every keystroke triggers a search. That covers typing, but nothing here asks for a search action or listens for one. Someone who finishes typing and presses the keyboard's action key gets no response from this setup, and the keyboard keeps covering the lower part of the results until it is dismissed some other way.

I want to handle the editor action on the box itself. Hiding the keyboard from the text watcher is the obvious alternative, but it would close the keyboard after the first letter. Setting the options in code, next to the listener that depends on them, keeps the behaviour together. The layout may already declare some of them, which still has to be checked, but repeating them is harmless. The single-line setting matters because a multi-line box tends to offer a newline key instead of a search action.

Order is the main trap. Making a box single-line can set its text again internally, which notifies any attached watcher, and the existing comment warns that the presenter must be assigned before a text change reaches that callback. So the new setup has to come before addTextChangedListener. The editor listener also uses the presenter, but it only runs on a key press, by which time initView should have finished. I read the query from the view and keep it local, so pressing the key on an untouched box sends an empty string rather than depending on any remembered text.

The key can arrive in two forms. A soft keyboard normally reports IME_ACTION_SEARCH with a null event, while a hardware Enter arrives with a KeyEvent, possibly for both the press and the release. Take a box holding " rain ". Under the present lines, pressing Search reaches no listener and the keyboard stays open. With the new lines, getSearchData receives "rain", the keyboard is hidden and the action is reported as handled. With a hardware Enter, the key-down does the same, and the key-up is consumed without a second search, which also stops it from moving focus. An unrelated action such as IME_ACTION_NEXT with a null event returns false and keeps its default handling.

Running the query again, even though typing has probably sent it already, is deliberate: a key labelled Search should search, and it gives the user a way to retry without altering the text. MusicActivity opens this screen by class alone, so nothing changes for it. A test should pin down one getSearchData call with the trimmed text for the search action, one call across an Enter press and release, none for other actions, and that opening the screen does not fail while the box is being configured.

@@ -13,6 +13,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,6 +69,33 @@
     @Override
     protected void initView() {
         hideTitleBar();
+        // Must run before the text watcher is attached: setSingleLine can set the text again, which
+        // would reach the watcher while presenter is still null.
+        etMusicSearch.setSingleLine(true);
+        etMusicSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The search key, or Enter on a hardware keyboard, repeats the search for the current text
+        // and closes the keyboard so that it no longer covers the results.
+        etMusicSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // Enter can be reported for both press and release; only the press searches, but
+                // both are consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    presenter.getSearchData(textView.getText().toString().trim());
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
+
         // Every keystroke triggers a search, with no delay between them; presenter must be
         // assigned before any text change reaches this callback.
         etMusicSearch.addTextChangedListener(new TextWatcher() {
